Each write to the bundle path preferences stores one key and applies it at once. When a bundle's path and a flag belonging to it change together, there is a moment when one is stored and the other is not. If the process dies in between, that half-updated state can stay on disk.

Callers should be able to put any mix of string writes, boolean writes and key removals into one group that takes effect together, or not at all if it is never applied. A null context must stay harmless. The existing single-key methods must keep their signatures and results.

The write methods here all have the same shape. After the null context check, putString fetches the preferences named by prefsName, opens an editor, records one change and calls apply(). putBoolean and remove do the same with their own single change. Each of them creates its editor locally and finishes with it before returning, so a caller has no means of carrying one editor across two keys.

That is the cause of the gap. apply() makes an editor's changes visible in memory as one step and schedules one write to disk, but the promise covers only what that editor holds. With one editor per key, two related keys always mean two steps. The default file name is bundlePath, so the strings kept here are probably paths to downloaded bundles, and a boolean stored beside one probably says something about that bundle. Those are values that ought to change together.

Take a caller that stores "/files/home.bundle" under "home" and then true under "home_ready", starting from an empty file. Today the first call applies the path alone. Another thread that looks at that point finds the path present and "home_ready" absent, so with a default of false it reads false. If the process is killed after the first disk write and before the second, the next start finds the same mismatch. With one group holding both changes there is a single apply(), so the stored state goes from neither key to both keys, in memory and in the write that follows.

I want a small nested class, Batch, that owns one SharedPreferences.Editor from construction to apply(). It offers putString, putBoolean and remove, each returning the group so calls can be chained, and an apply() that hands everything over. A group that is built and never applied stores nothing, because changes recorded on an editor stay in that editor until then.

I considered simply handing out the platform editor. It would be shorter, but for a null context it would have to return null, and the caller would crash on the first chained call. The write methods here answer a null context by quietly doing nothing, and a group should behave the same way. So Batch keeps a null editor in that case, and each of its methods checks for it before acting. Constructing one with null, adding a string and applying it therefore has no effect and throws nothing. A method taking a map of values would be another route, but it would have to inspect value types at run time and would need some extra convention for removals.

The three single-key methods then become groups of one. putString keeps its null check and afterwards does new Batch(context).putString(key, value).apply(). For "home" and "/files/home.bundle" that reaches the same file, records the same pair and calls the same apply(), so the stored result is what it is now. Expressing them this way leaves one description of how a key is written or removed, used by both the single and the grouped form, so the two cannot drift apart.

The file name needs some care. prefsName is public and can be assigned at any time, and its comment says that assigning it redirects every later read and write. A group picks its file when it is constructed, so a reassignment between construction and apply() does not move it. I think that is the right behaviour, since splitting a group over two files would defeat its purpose, but it makes the comment too broad. The comment has to state the exception, and the header comment should mention grouping and what a null context means there.

I am leaving the wipe-everything operation out of the group. The platform editor performs a clear before the other changes recorded on it, whatever order the calls were made in. A caller who wrote a key and then cleared within one group would still find that key afterwards, which is surprising next to methods that otherwise read in sequence. The existing clear already wipes the file through one editor, so it gains nothing from the new class.

There is a limit worth stating. The group makes the writes atomic, not the reads. A reader that fetches a path and then a flag in two calls can still have a group applied between them, and so pair an old path with a new flag. What disappears is a stored state holding only half of the update, which is also the state that could outlive the process. Whether existing callers have pairs that should move to a group still has to be checked where they write them.

Tests should pin down that a group with a string, a boolean and a removal changes nothing before apply() and shows all three afterwards, while an unrelated key survives. Another should change prefsName after constructing a group and find the values in the first file. A third should run a whole chain on a null context without an exception. For the single-key methods, writing and reading back one string and one boolean, then removing a key, is enough to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string and boolean values in one private SharedPreferences file named by
  * prefsName. Each method first checks for a null context and then returns a fixed result or does
- * nothing. Writes go through apply(), so they show in memory at once and reach disk later.
+ * nothing. Writes go through apply(), so they show in memory at once and reach disk later. A Batch
+ * collects writes to several keys for one apply(); made with a null context, it does nothing.
  */
 package com.lc.lib.rn.download;
 
@@ -15,7 +16,7 @@
 
     /**
      * Public and not final, so assigning it sends every later read and write to a different
-     * preferences file.
+     * preferences file. Only a Batch that already exists keeps the file it was created with.
      */
     public static String prefsName = "bundlePath";//分包路径缓存文件名
 
@@ -34,10 +35,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch(context).putString(key, value).apply();
     }
 
 
@@ -54,10 +52,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch(context).putBoolean(key, value).apply();
     }
 
 
@@ -68,10 +63,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(jsBundlePath);
-        editor.apply();
+        new Batch(context).remove(jsBundlePath).apply();
     }
 
 
@@ -88,4 +80,47 @@
         editor.apply();
     }
 
+
+    /**
+     * Collects writes to several keys of one preferences file. Nothing is stored until apply() is
+     * called; then all of them take effect together.
+     */
+    public static class Batch {
+
+        // Null when the context was null; every method then does nothing.
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context == null ? null
+                    : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
 }
